This result type exposes the Test that a session link points to only as a list. Callers have to index it, and the tests list adapter does exactly that. That fails when the linked Test no longer exists, because Room returns an empty list. It also fails when the object was built without details, because the list is then null. The relation matches test_id against the Test primary key, so there is never more than one detail. I want a safe, direct way to get that single detail and its Test. I also want to build an instance from one detail, and to drop links whose test is gone before showing them.

The class pairs an embedded TestSessionTest with a @Relation list of TestAndAllDetail. The relation is keyed from parentColumn "test_id" to entityColumn "id" on Test. The field comment already says that the result is always a list and that it is empty when no Test matches. The getter hands back that list as it is. Nothing in the class interprets it, so every caller has to decide for itself how to get at the one test behind a session link.

The adapter that lists session tests reads the test as getTestAndAllDetails().get(0).getTest(). That works only when the list has exactly one element or more. If the referenced Test row has gone, Room gives an empty list and get(0) throws IndexOutOfBoundsException. That is the case the field comment itself describes. The class also has a builder whose build method passes unset parts through as null. An instance built with only testSessionTest(...) therefore has a null list, and the same expression throws NullPointerException. The cause is that the class models a to-one link as a bare list and leaves the whole cardinality question to its users.

Since id is the primary key of Test, the list holds zero or one element in practice. What callers need is an accessor for that single element that returns null when it is absent, plus a shortcut to its Test. I will add getTestAndAllDetail(). It returns null when the list is null or empty and otherwise returns the element at index 0. I will also add getTest(), which goes through getTestAndAllDetail() and calls getTest() on the detail, the same call the adapter already makes. The third addition is hasTestAndAllDetail() for plain presence checks. If the list ever held more than one element, the first one in list order wins. That is what the adapter's get(0) does today, so switching to the new accessor cannot change which test a screen shows.

I considered changing the field's type to a single TestAndAllDetail. Room does support a non-list @Relation field, but that would break getTestAndAllDetails(), the matching setter, the two-argument constructor and the builder method, all of which other code may use. The equality and toString output also depend on the list. Keeping the list as the stored form and deriving the single value from it leaves all of that intact. The new methods only read.

Building from a single detail is the second gap. Today a caller who has one TestAndAllDetail must wrap it in a list before handing it to the constructor or the builder. I will add a builder method, testAndAllDetail(TestAndAllDetail), and a static factory, of(TestSessionTest, TestAndAllDetail). Both go through one private helper that returns a new mutable list with one element, or an empty list when the detail is null. The empty list mirrors what Room produces for a missing Test, so hand-built and loaded objects look alike. I use a mutable ArrayList rather than an immutable singleton because Room's own lists can be modified, and code that sorts or appends in place should not behave differently depending on where the object came from. That helper needs java.util.ArrayList, which becomes the one new import.

I choose a static factory over a third constructor on purpose. Room decides how to instantiate a POJO by looking at its constructors. The class already has two, and the no-argument one is documented as the one Room uses. A constructor with a parameter named after no field would at best be ignored and at worst make the choice ambiguous, and I would need to annotate it to keep Room out. A static method avoids that question entirely. For the same reason the new accessor names do not match a setter or getter pattern for an existing field: Room pairs getTestAndAllDetails with the testAndAllDetails field, and getTestAndAllDetail or getTest do not collide with that.

The builder's existing testAndAllDetails(List) stays. The new testAndAllDetail method writes the same builder field, so whichever of the two is called last determines the list. Its Javadoc will say so. The build method still passes both values through unchanged. A builder on which neither method is called still yields a null list, so the comment "unset parts stay null" remains true and needs no change.

The third part is filtering. The list adapter receives a non-null List of these objects, and today a link whose Test was deleted would crash it. I will add a static withTestAndAllDetail(List) that returns a new ArrayList. It keeps, in original order, the items that are non-null and have a related detail. It does not modify its argument, so a list emitted by a Flowable can be passed in safely. The argument is expected to be non-null, matching the @NonNull contract that updateItems already uses. I do not add special handling for a null argument.

The comments need to follow. The class Javadoc currently only says that the class pairs a TestSessionTest with all related entities. I will add that at most one detail is expected, and that the new accessors return null when the linked Test is gone. The field comment says that Room always produces a list. That stays true, but I will add that hand-built instances may leave the field null and that the single-value accessor is preferable to indexing.

equals, hashCode and toString are left as they are. They still read only the two fields, and the new methods store nothing extra. An instance from of(link, detail) has a one-element ArrayList. An instance from new TestSessionTestAndAllDetail(link, someListWithJustDetail) also has a one-element list. List equality compares elements pairwise, so the two are equal and hash the same. An instance from of(link, null) holds an empty ArrayList, and it equals one built with any other empty list.

Two examples make the difference concrete. First, take a Room-loaded object whose test_id points at a deleted Test, so testAndAllDetails is an empty list. Indexing with get(0) throws IndexOutOfBoundsException. With the new methods, getTestAndAllDetail() returns null, getTest() returns null and hasTestAndAllDetail() returns false. Passing a list with that object and one healthy object to withTestAndAllDetail yields a list holding only the healthy one. Second, take builder().testSessionTest(link).build(). Its list is null, so get(0) on getTestAndAllDetails() throws NullPointerException. Now getTestAndAllDetail() returns null there too. Adding .testAndAllDetail(detail) before build() gives a list of size one, and getTest() returns detail.getTest().

Tests should pin these cases down. The single-value accessor should return null for a null list and for an empty list, and the first element for a one-element list and for a two-element list. getTest should return null in the absent cases and the detail's Test otherwise. The builder method should store an empty list for null and a one-element list otherwise. It should also be overwritten by a later call to testAndAllDetails(List), and the reverse should hold as well. The filter should preserve order, drop null items and items without a detail, and return a list distinct from its argument. Another test should check that of(...) objects equal objects built through the constructor with an equivalent list.

Callers elsewhere keep compiling and behaving as before: the list getter and the link getter are unchanged. The adapter can later replace its get(0) with getTest() to stop crashing on orphaned links. It can also use the filter when its items are updated. That is a separate step in other files and does not belong in this class.

@@ -10,11 +10,16 @@
 import androidx.room.Embedded;
 import androidx.room.Relation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A {@link TestSessionTest} and all the entities to which it inter-relates.
+ * <p>
+ * Because the relation matches test_id against the primary key of Test, at most one
+ * {@link TestAndAllDetail} is expected. {@link #getTestAndAllDetail()} and {@link #getTest()} give
+ * direct access to it, and return {@code null} when the linked Test no longer exists.
  */
 public class TestSessionTestAndAllDetail {
     /**
@@ -25,7 +30,9 @@
     public TestSessionTest testSessionTest;
     /**
      * Room runs a second lookup matching this entity's test_id to Test.id. The result is always a
-     * list, and it is empty when no Test matches.
+     * list, and it is empty when no Test matches. Instances built by hand may leave it null. Since
+     * Test.id is the primary key it holds at most one element, so prefer
+     * {@link #getTestAndAllDetail()} over indexing into it.
      */
     @Relation(entity = Test.class,
             parentColumn = "test_id",
@@ -43,6 +50,14 @@
         this.testAndAllDetails = testAndAllDetails;
     }
 
+    /**
+     * Creates an instance linking {@code testSessionTest} to a single related test. A {@code null}
+     * detail yields an empty list, as Room produces when no Test matches.
+     */
+    public static TestSessionTestAndAllDetail of(TestSessionTest testSessionTest, TestAndAllDetail testAndAllDetail) {
+        return new TestSessionTestAndAllDetail(testSessionTest, toDetailList(testAndAllDetail));
+    }
+
     public static TestSessionTestAndAllDetailBuilder builder() {
         return new TestSessionTestAndAllDetailBuilder();
     }
@@ -71,6 +86,33 @@
 
     public List<TestAndAllDetail> getTestAndAllDetails() {
         return testAndAllDetails;
+    }
+
+    /**
+     * Returns the related test detail, or {@code null} when the list is null or empty. Should the
+     * list ever hold more than one element, the first is returned, in list order.
+     */
+    public TestAndAllDetail getTestAndAllDetail() {
+        List<TestAndAllDetail> details = getTestAndAllDetails();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
+
+    /**
+     * Returns the related {@link Test}, or {@code null} when there is no related test detail.
+     */
+    public Test getTest() {
+        TestAndAllDetail detail = getTestAndAllDetail();
+        return detail == null ? null : detail.getTest();
+    }
+
+    /**
+     * Tells whether a related test detail is present.
+     */
+    public boolean hasTestAndAllDetail() {
+        return getTestAndAllDetail() != null;
     }
 
     public TestSessionTest getTestSessionTest() {
@@ -92,6 +134,30 @@
         return value == null ? 43 : value.hashCode();
     }
 
+    // A new mutable list holding the detail, or an empty one when it is null.
+    private static List<TestAndAllDetail> toDetailList(TestAndAllDetail testAndAllDetail) {
+        List<TestAndAllDetail> details = new ArrayList<>(1);
+        if (testAndAllDetail != null) {
+            details.add(testAndAllDetail);
+        }
+        return details;
+    }
+
+    /**
+     * Returns a new list with the items of {@code items} that have a related test detail, in their
+     * original order. Null items and links whose Test no longer exists are left out. The given list
+     * is not modified.
+     */
+    public static List<TestSessionTestAndAllDetail> withTestAndAllDetail(List<TestSessionTestAndAllDetail> items) {
+        List<TestSessionTestAndAllDetail> result = new ArrayList<>();
+        for (TestSessionTestAndAllDetail item : items) {
+            if (item != null && item.hasTestAndAllDetail()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setTestAndAllDetails(List<TestAndAllDetail> testAndAllDetails) {
         this.testAndAllDetails = testAndAllDetails;
     }
@@ -122,6 +188,16 @@
             return this;
         }
 
+        /**
+         * Sets the related tests to the single {@code testAndAllDetail}, or to an empty list when it
+         * is {@code null}. A later call to either this method or {@code testAndAllDetails} replaces
+         * the earlier value.
+         */
+        public TestSessionTestAndAllDetailBuilder testAndAllDetail(TestAndAllDetail testAndAllDetail) {
+            this.testAndAllDetails = toDetailList(testAndAllDetail);
+            return this;
+        }
+
         public TestSessionTestAndAllDetailBuilder testSessionTest(TestSessionTest testSessionTest) {
             this.testSessionTest = testSessionTest;
             return this;
